The function layout state carries a single spacing, so a layout cannot ask for a gap between its lines that differs from the gap between the items of one line. A grid that wants tight columns and looser rows has no way to say so. Let the state carry the two gaps separately. Code that gives only one spacing must keep working, with that value used for both. Two states that differ only in the gap between lines must not be equal, and the printed text should always show both gaps, even when they match.

The state describes a grid: an item width, a number of items in each row, a number of lines, and one float called itemSpacing. The constructor copies that one value into one field and has no parameter for anything else about gaps. Whoever builds the state can therefore choose how far apart things sit only once, although a grid with several lines has two directions in which things sit apart.

I want a second dimension, lineSpacing, for the gap between one line and the next, leaving itemSpacing with its present name and type. The name follows line, which is already the field for the number of lines. The obvious alternative is to let the layout code add its own constant on top of itemSpacing. That would put part of the layout description outside the object meant to hold it, and a change of that constant would go unnoticed when two states are compared.

SearchFunctionLayout builds the state with seven arguments, so that constructor has to stay. I keep its signature and have it delegate to a new eight-argument one, passing itemSpacing twice. Falling back to zero would be a worse default: a layout that starts reading lineSpacing would suddenly draw lines with no gap for every caller that gave only one spacing. The new parameter goes directly after itemSpacing, which keeps related values together and lets equals and toString go on following constructor order. The price is two floats side by side that can be swapped by mistake, and the parameter names are the only guard against that.

Take an item width of 64, 4 items per row, 2 lines and a spacing of 8. Today that gives a state with itemSpacing 8 and nothing more. With the new code the same seven arguments give itemSpacing 8 and lineSpacing 8. If a caller wants 16 between lines, today the only choice is to raise itemSpacing to 16 and spread the columns as well; with the eight-argument constructor it passes 8 and 16, and both arrive as given.

Equality has to take the new value in, and this is more than tidiness. SearchFunctionLayout casts a remembered value back to this type, so the state probably takes part in deciding whether something must be drawn again. If two states with line gaps of 12 and 16 and all else alike compared as equal, a changed gap could be missed. I compare lineSpacing through DimensionValue.valueEquals, as itemSpacing is, so both gaps follow the same rule for odd float values.

hashCode must agree with equals, and I fold lineSpacing in right after itemSpacing with the same HashCombiner.combineFloat call and the same multiplier of 31. Strictly, leaving it out would still be legal, since equal states would still share a hash, but states differing only in this gap would then always collide. The numeric hash of a given state will generally differ from today's. That should matter only if someone stores these numbers, which is unlikely for a layout object.

toString gains a lineSpacing entry between itemSpacing and hasMore, rendered through DimensionValue.format like the other dimensions. I considered printing it only when it differs from itemSpacing, which would leave the text for seven-argument callers untouched. But a label that comes and goes makes printed states harder to compare, so it is always there. The comments that count the values, or list which of them go through the helpers, need to follow as well.

I add no range check, since itemSpacing is stored as given and the new gap should behave no differently. The state only carries the value; code that places the lines still has to read it before anything looks different on screen. A test should pin that the seven-argument constructor gives equal gaps, that it equals an eight-argument state built with 8 and 8 and shares its hash, that gaps of 8 and 16 are kept apart in their fields, that states differing only in lineSpacing are unequal, and that the text lists lineSpacing after itemSpacing.

@@ -1,7 +1,7 @@
 /*
- * Holds seven final layout values. equals, hashCode and toString each cover all of them, and the
- * two float dimensions are compared and printed through DimensionValue helpers instead of as plain
- * floats.
+ * Holds eight final layout values. equals, hashCode and toString each cover all of them, and the
+ * three float dimensions are compared and printed through DimensionValue helpers instead of as
+ * plain floats. The gap between lines follows the gap between items unless it is given separately.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
     public final int itemsInEachRow;
     public final List data;
     public final LayoutStrategy strategy;
+    // Gap between one line of items and the next.
+    public final float lineSpacing;
 
+    // Uses itemSpacing for the gap between lines as well.
     public FunctionLayoutState(float itemWidth, int itemsInEachRow, int line, float itemSpacing, boolean hasMore, List data, LayoutStrategy strategy) {
+        this(itemWidth, itemsInEachRow, line, itemSpacing, itemSpacing, hasMore, data, strategy);
+    }
+
+    // Takes the gap between the items of a line and the gap between lines separately.
+    public FunctionLayoutState(float itemWidth, int itemsInEachRow, int line, float itemSpacing, float lineSpacing, boolean hasMore, List data, LayoutStrategy strategy) {
         this.itemWidth = itemWidth;
         this.itemsInEachRow = itemsInEachRow;
         this.line = line;
         this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
         this.hasMore = hasMore;
         this.data = data;
         this.strategy = strategy;
@@ -31,13 +40,14 @@
         if (this == other) {
             return true;
         }
-        // Fields are checked in constructor order, and the first mismatch returns false. itemWidth
-        // and itemSpacing go through DimensionValue.valueEquals rather than ==. data and strategy
-        // use their own equals, so on this side neither may be null.
+        // Fields are checked in constructor order, and the first mismatch returns false. itemWidth,
+        // itemSpacing and lineSpacing go through DimensionValue.valueEquals rather than ==. data
+        // and strategy use their own equals, so on this side neither may be null.
         if (other instanceof FunctionLayoutState other1 && DimensionValue.valueEquals(this.itemWidth, other1.itemWidth)) {
             if (this.itemsInEachRow == other1.itemsInEachRow) {
                 if (this.line == other1.line) {
                     if ((DimensionValue.valueEquals(this.itemSpacing, other1.itemSpacing)
+                        && DimensionValue.valueEquals(this.lineSpacing, other1.lineSpacing)
                         && this.hasMore == other1.hasMore)
                         && this.data.equals(other1.data)
                         && this.strategy.equals(other1.strategy)) {
@@ -56,22 +66,27 @@
     public final int hashCode() {
         // The hash starts from Float.hashCode(itemWidth) * 31. Each helper call then folds in one
         // more field, with 31 passed as the multiplier, innermost first: itemsInEachRow, then
-        // line, itemSpacing, hasMore and data. strategy's hash is added last.
+        // line, itemSpacing, lineSpacing, hasMore and data. strategy's hash is added last.
         return this.strategy.hashCode() + StringBuilderUtil.combineObject(
-                HashCombiner.combineBoolean(HashCombiner.combineFloat(this.itemSpacing, CircleSolver.combine(this.line, CircleSolver.combine(this.itemsInEachRow, Float.hashCode(this.itemWidth) * 31, 31), 31), 31), 31, this.hasMore), 31, this.data);
+                HashCombiner.combineBoolean(HashCombiner.combineFloat(this.lineSpacing,
+                        HashCombiner.combineFloat(this.itemSpacing, CircleSolver.combine(this.line, CircleSolver.combine(this.itemsInEachRow, Float.hashCode(this.itemWidth) * 31, 31), 31), 31),
+                        31), 31, this.hasMore), 31, this.data);
     }
 
     @Override
     public final String toString() {
-        // Both dimensions are rendered through DimensionValue.format. The builder helper seeds the
-        // text with the first labels and itemsInEachRow, and the remaining fields are appended in
-        // constructor order.
+        // All three dimensions are rendered through DimensionValue.format. The builder helper seeds
+        // the text with the first labels and itemsInEachRow, and the remaining fields are appended
+        // in constructor order.
         String itemWidth = DimensionValue.format(this.itemWidth);
         String itemSpacing = DimensionValue.format(this.itemSpacing);
+        String lineSpacing = DimensionValue.format(this.lineSpacing);
         StringBuilder stringBuilderFour = MiscUtils3.newBuilderFour(itemsInEachRow, "FunctionLayoutState(itemWidth=", itemWidth, ", itemsInEachRow=", ", line=");
         stringBuilderFour.append(line);
         stringBuilderFour.append(", itemSpacing=");
         stringBuilderFour.append(itemSpacing);
+        stringBuilderFour.append(", lineSpacing=");
+        stringBuilderFour.append(lineSpacing);
         stringBuilderFour.append(", hasMore=");
         stringBuilderFour.append(hasMore);
         stringBuilderFour.append(", data=");
